Fix the highlight in the episode picker so that it marks the current episode and nothing else. Today, giving the adapter a new video id only stores the number. Rows already on screen keep their old colours, so the previous episode stays highlighted until something else rebinds them. An id of 0, which is also the value before any id is set, wrongly highlights every episode whose own id is 0. Setting the id should recolour the affected rows by itself, and 0 should highlight nothing. Text, tags and the white colour of other rows stay as they are.

The highlight is decided in one expression at bind time: a row gets theme_color when its episode is non-null and mVideoId equals the episode's video id, and play_text_white otherwise. The setter that changes mVideoId does nothing beyond the assignment. A bound row therefore keeps whatever colour it had when it was last bound, and nothing in the setter tells the RecyclerView that the answer has changed. The header comment admits as much by demanding that the value be set before rows are bound or rebound.

The second fault sits in the same comparison. mVideoId is a plain long with no initialiser, so it starts at 0. An episode whose video id is also 0 satisfies the equality, and the row is painted as current although no episode has been chosen. If several entries lack an id, all of them light up together, which defeats the point of a marker meant to single out one episode.

Take three rows with ids 101, 102 and 103, bound while mVideoId is 101. Calling setVideoId(102) today changes the field and leaves row 0 in the theme colour and row 1 in white. With the new setter, the loop finds row 0 through the previous id and row 1 through the new one, and notifies exactly those two positions. On rebinding, row 0 compares 101 with 102 and turns white, row 1 matches and takes the theme colour, and row 2 is never touched. For the other fault, an episode with id 0 and mVideoId at 0 gives true under the present expression; under the new check it gives false, so the row is white.

I want the adapter to do the refresh because it has both the old and the new id at hand at the moment of change. Leaving it to whoever calls the setter keeps the trap described in the header. EpisodeMenu calls both setIsShowBackRect and setVideoId, and it may well refresh the list afterwards, which still has to be checked; if it does, a couple of extra item notifications before a full refresh are harmless. Calling notifyDataSetChanged inside the setter would also work, but it rebinds every visible row for a change that normally concerns two, so I prefer targeted notifications.

The matching rule is then needed in two places, the setter and the bind. I put it in one small private method that takes the item and an id, so the rows chosen for refresh cannot drift from the rows that are coloured. It rejects id 0 first, then a missing episode, then compares. Because the id is a parameter, the setter can ask about the previous value as well as the new one.

A few edge cases follow from this. Setting the same id again returns early and notifies nothing. An empty list makes the loop a no-op, so setting the id before there are any rows behaves as it does now. Going from 101 to 0 refreshes only the row with 101, which turns white. If two entries share an id, both are refreshed and both are highlighted, which matches how the colour is decided today. mVideoId is public and stays so; a direct write to it still refreshes nothing, and I say that in the field's comment.

The setter does gain one obligation: since it can now notify the RecyclerView, it has to run on the main thread and not in the middle of a layout pass. For a menu being filled that is probably already the case, but it is worth confirming at the call. The background flag keeps its present contract, so the header should go on saying that mIsShowBackRect must be set before binding, while dropping that demand for the video id.

A test should register an adapter data observer, move the id from 101 to 102 and expect item changes for positions 0 and 1 only, then repeat 102 and expect none. Binding checks should cover a matching id, a missing episode, and an episode with id 0 while the adapter's id is 0, the last two expecting the white text colour.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the episode picker. Each row shows the episode alias, takes the theme colour when
- * its video id equals mVideoId, and carries a preview or new tag. A click may record the episode's
- * status in the database, then posts two EventBus messages with the item, so the actual switch is
- * left to subscribers. mIsShowBackRect and mVideoId are adapter-wide and read by every holder
- * during bind, so they must be set before rows are bound or rebound.
+ * its video id is non-zero and equals mVideoId, and carries a preview or new tag. A click may
+ * record the episode's status in the database, then posts two EventBus messages with the item, so
+ * the actual switch is left to subscribers. mIsShowBackRect and mVideoId are adapter-wide and read
+ * by every holder during bind. mIsShowBackRect must be set before rows are bound or rebound, while
+ * setVideoId rebinds the rows whose highlight changes.
  */
 package com.app.play.menu.episode;
 
@@ -31,6 +32,10 @@
  * 选集适配器
  */
 public final class EpisodeMenuAdapter extends BaseSimpleAdapter<ChannelVod> {
+    /**
+     * Video id of the current episode, 0 when there is none. Change it through setVideoId; a
+     * direct write does not refresh rows that are already bound.
+     */
     public long mVideoId;
 
     public boolean mIsShowBackRect = false;
@@ -59,7 +64,26 @@
     }
 
     public final void setVideoId(final long videoId) {
+        final long previousId = mVideoId;
         mVideoId = videoId;
+        if (previousId == videoId) {
+            return;
+        }
+        // Only the rows losing or gaining the highlight need a rebind.
+        for (int position = 0; position < getItemCount(); position++) {
+            ChannelVod item = mList.get(position);
+            if (hasVideoId(item, previousId) || hasVideoId(item, videoId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the item's episode has the given video id. 0 means "no id" and never matches.
+     */
+    private boolean hasVideoId(final ChannelVod item, final long videoId) {
+        Episode episode = item.getMEpisode();
+        return videoId != 0 && episode != null && episode.getVideoId() == videoId;
     }
 
 
@@ -117,8 +141,8 @@
 
             seriesName.setText(item.getMEpisode() == null ? "" : item.getMEpisode().getAlias());
             // The current episode gets the theme colour. Every other row, including one without an
-            // episode, gets the white text colour.
-            seriesName.setTextColor(item.getMEpisode() != null && mVideoId == item.getMEpisode().getVideoId() ? ResourceUtil.INSTANCE.getColor(R.color.theme_color) : ResourceUtil.INSTANCE.getColor(R.color.play_text_white));
+            // episode or without a video id, gets the white text colour.
+            seriesName.setTextColor(hasVideoId(item, mVideoId) ? ResourceUtil.INSTANCE.getColor(R.color.theme_color) : ResourceUtil.INSTANCE.getColor(R.color.play_text_white));
             String tag = "";
             // Preview takes precedence, so an episode flagged both preview and new shows "预".
             if ((item.getMEpisode() == null ? false : item.getMEpisode().getPreview())) {
